Saving downloaded files to the gallery or Downloads is not all-or-nothing. On Android 10 and later the MediaStore entry is created and visible before any bytes are written. If the copy then fails, an empty or truncated item stays in DCIM, Movies or Downloads. On older versions a failed copy leaves a partial file in the public folder. A provider that returns no stream causes an unclear crash-style error. A save should either produce a complete, visible item or leave nothing behind, and should report a clear I/O error when a stream cannot be opened.

The private downloadToGallery method first downloads through OkHttpUtils. It then copies the result into shared storage in one of two ways. On API 29 and up it builds ContentValues with the display name, MIME type and, for images and videos, a relative path, and calls resolver.insert. It opens an output stream on the new row and an input stream on the downloaded Uri, and copies. It then calls resolver.update with the same values and emits the new Uri. Below API 29 it opens a File in a public directory and copies into it.

The weakness is in what happens when something goes wrong between the insert and the end of the copy. The row is inserted with no pending state, so it is a normal, published MediaStore item from the moment insert returns. If openOutputStream throws, or copyStream wraps an IOException in a RuntimeException, the exception leaves the Single.create lambda and becomes an onError. The row stays behind. The user ends up with a zero-byte or half-written "photo.jpg" in DCIM that the gallery shows as a broken thumbnail, and retrying adds another entry next to it. The final update only writes the same columns again, so it does nothing useful.

The pre-29 branch has the same problem in file form. new File(name_folder, name) is opened for writing, which creates or truncates it. If the copy then fails, the partial file stays in DCIM or Download.

A smaller gap sits in the same path. ContentResolver.openInputStream and openOutputStream are allowed to return null. Both are passed straight into copyStream, whose parameters are @NonNull. A provider that hands back no stream therefore fails deep inside Okio with an unchecked error. The message says nothing about which Uri could not be opened, and the error skips the cleanup I want to add.

The platform offers a direct fix for API 29 and up: MediaStore.MediaColumns.IS_PENDING. I put IS_PENDING = 1 into the values before the insert, so other apps do not list the row while it is being written. After the copy I clear it with an update that carries only IS_PENDING = 0. Updating only that column is deliberate. Sending the display name and relative path again after the write is at best redundant, and it serves no purpose once the pending flag does the real work. This also gives the existing update call a real job. Its comment says the values are applied again, and that comment has to change to describe the pending flag instead.

If anything fails after insert has returned a Uri, I delete the row and rethrow the original exception. That covers opening either stream, the copy itself, and an update that reports zero rows. The Single.create lambda is declared to throw Exception, so rethrowing keeps the current path: RxJava turns it into onError, and the caller sees the original cause. The delete goes through a small helper that only logs when it fails or deletes nothing. A cleanup problem must not hide the error that caused the cleanup. emitter.onSuccess moves out of the nested try blocks, so it runs only after both streams are closed and the row has been published.

I also considered other ways to get all-or-nothing behaviour. One is to copy into app-private storage first and insert into MediaStore only at the end. That still needs a second copy, and it does not stop a failure during that second copy. The pending flag exists for exactly this situation. Another is to leave the row and let the system remove abandoned pending items later. That would make failed rows invisible, but they would keep taking space and would still be counted under the app for a while. Deleting them immediately is cleaner, and we own the row, so we are allowed to.

For the pre-29 branch the cleanup has to be narrower. The File may already exist before we touch it. Deleting it whenever anything fails would destroy a user's unrelated file if, say, the input stream could not be opened or the output could not be created. So I wrap only the copyStream call, inside the block where the output stream is already open, and catch RuntimeException. copyStream signals failure only that way. By that point the file has already been truncated, so deleting it loses nothing that still existed. If opening the input or output fails, the file is left exactly as it was. The existing comment about truncating a same-named file stays true.

The null streams are handled by two small helpers that call the resolver and throw an IOException naming the Uri when the result is null. The Q branch uses both. The pre-29 branch uses the input helper, since its output comes from the file APIs, which never return null. This is one change callers can notice in the error type. A provider with no stream now produces an IOException such as "Cannot open input stream for content://…" instead of an unchecked error from inside the copy. On Q and later it also goes through the row cleanup. Callers probably only log or show the error, so this should not break them, but DialogBuilder's handling still has to be checked.

Take an example on API 30: a JPEG whose content type is "image/jpeg" and whose display name is "photo.jpg", where the copy fails halfway. Today the insert creates a visible DCIM row named photo.jpg, half the bytes are written, copyStream throws a RuntimeException, and the error is emitted with the partial row still in the gallery. After the change the row is inserted with IS_PENDING = 1, the same failure triggers a delete of that row, and the same RuntimeException reaches the subscriber. DCIM contains nothing new. When the copy succeeds, the only difference is that the item becomes visible when IS_PENDING is cleared, and the emitted Uri is the same content Uri as before.

A second example is API 28 with "report.pdf" and content type "application/pdf". Today a failed copy leaves a truncated Download/report.pdf. After the change that file is deleted before the error propagates. If openInputStream returns null instead, nothing is written, any existing report.pdf stays untouched, and the subscriber gets an IOException naming the source Uri.

The public downloadToGallery needs only a clarified comment. It still concatenates the per-name Singles in order and stops at the first failure, with no scan and no toast. What changes is that the failed item now leaves nothing behind, while items saved before it stay in place. I keep that rollback per item on purpose. Undoing earlier, complete saves would be a different behaviour that nobody has asked for. The javadoc of the private method also gains a sentence stating the all-or-nothing guarantee for both API ranges.

Tests on an instrumented device should pin down four things. A forced copy failure on API 29 and up leaves no row with the display name in the target collection. A successful save yields a row with IS_PENDING = 0 and the full byte length. Below API 29, a failure after opening the output removes the file, while a failure to open the input leaves a pre-existing same-named file intact. A resolver that returns null streams produces an IOException rather than an unchecked error.

@@ -391,7 +391,9 @@
     /**
      * Downloads one file through OkHttpUtils, then copies it into shared storage. The display name
      * and content type are read back from the downloaded Uri, not taken from the fileName
-     * argument.
+     * argument. A copy either completes and becomes visible, or fails and leaves nothing behind:
+     * on API 29 and up the MediaStore row stays pending until every byte is written and is
+     * deleted when the copy fails, and below API 29 a partly written file is deleted.
      */
     private static Single<Uri> downloadToGallery(@NonNull FragmentActivity activity, OkHttpClient client, String fileLink, String fileName) {
         return OkHttpUtils.download(activity, client, fileLink, fileName).flatMap(uri -> Single.create(emitter -> {
@@ -409,8 +411,9 @@
             }
             // On API 29 and up, a row is inserted into the MediaStore collection that matches the
             // type: images go under DCIM, videos under Movies, and anything else into Downloads
-            // without a relative path. Below API 29, the bytes are written directly into a public
-            // directory.
+            // without a relative path. The row is inserted as pending, so gallery and file apps
+            // skip it while the bytes are still being written. Below API 29, the bytes are
+            // written directly into a public directory.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 final Uri contentUri;
@@ -423,20 +426,33 @@
                 } else {
                     contentUri = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
                 }
+                // IS_PENDING hides the row from other apps until it is cleared below.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 // insert returns null when the MediaStore row cannot be created, and then nothing
                 // is copied and an error is emitted.
                 final Uri copyUri = resolver.insert(contentUri, values);
 
                 if(copyUri != null) {
-                    try (OutputStream outputStream = resolver.openOutputStream(copyUri)) {
-                        try (InputStream inputStream = resolver.openInputStream(uri)) {
-                            copyStream(inputStream, outputStream);
-                            // The same values are applied again only after the bytes have been
-                            // written, and success is emitted afterwards.
-                            resolver.update(copyUri, values, null, null);
-                            emitter.onSuccess(copyUri);
+                    try {
+                        try (OutputStream outputStream = openOutputStream(resolver, copyUri)) {
+                            try (InputStream inputStream = openInputStream(resolver, uri)) {
+                                copyStream(inputStream, outputStream);
+                            }
                         }
+                        // Only the pending flag is cleared once the bytes have been written, so
+                        // the name and relative path given at insert time stay as they are.
+                        final ContentValues published = new ContentValues();
+                        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        if (resolver.update(copyUri, published, null, null) == 0) {
+                            throw new IOException("MediaStore publish failed for " + name);
+                        }
+                    } catch (Exception e) {
+                        // The pending row is removed so that a failed copy leaves no empty or
+                        // truncated entry in shared storage, and the original error is emitted.
+                        deleteMediaStoreRow(resolver, copyUri);
+                        throw e;
                     }
+                    emitter.onSuccess(copyUri);
                 } else {
                     emitter.onError(new IOException("MediaStore insert failed for " + name));
                 }
@@ -453,18 +469,61 @@
                 // overwritten by both output stream variants.
                 final File file = new File(name_folder, name);
                 final Uri copyUri = Uri.fromFile(file);
-                try (InputStream inputStream = resolver.openInputStream(uri)) {
+                try (InputStream inputStream = openInputStream(resolver, uri)) {
                     // Files.newOutputStream exists only from API 26, so older devices fall back to
                     // FileOutputStream.
                     try (OutputStream outputStream = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                             ? Files.newOutputStream(file.toPath())
                             : new FileOutputStream(file)) {
-                        copyStream(inputStream, outputStream);
-                        emitter.onSuccess(copyUri);
+                        try {
+                            copyStream(inputStream, outputStream);
+                        } catch (RuntimeException e) {
+                            // Only a copy that has started writing is cleaned up; a file that
+                            // could not be opened is left as it was.
+                            deletePartialFile(file);
+                            throw e;
+                        }
                     }
                 }
+                emitter.onSuccess(copyUri);
             }
         }));
+    }
+
+    /**
+     * ContentResolver returns null instead of throwing when a provider hands back no stream; this
+     * turns that into an IOException so that it takes the same failure path as a failed copy.
+     */
+    private static InputStream openInputStream(@NonNull ContentResolver resolver, @NonNull Uri uri) throws IOException {
+        final InputStream inputStream = resolver.openInputStream(uri);
+        if (inputStream == null) throw new IOException("Cannot open input stream for " + uri);
+        return inputStream;
+    }
+
+    private static OutputStream openOutputStream(@NonNull ContentResolver resolver, @NonNull Uri uri) throws IOException {
+        final OutputStream outputStream = resolver.openOutputStream(uri);
+        if (outputStream == null) throw new IOException("Cannot open output stream for " + uri);
+        return outputStream;
+    }
+
+    /**
+     * Removes a MediaStore row left by a failed copy. A failure here is only logged, so the error
+     * that caused the cleanup is the one the caller sees.
+     */
+    private static void deleteMediaStoreRow(@NonNull ContentResolver resolver, @NonNull Uri uri) {
+        try {
+            if (resolver.delete(uri, null, null) == 0) {
+                LOGGER.warn("MediaStore row {} was not deleted", uri);
+            }
+        } catch (RuntimeException e) {
+            LOGGER.error(e.getMessage(), e);
+        }
+    }
+
+    private static void deletePartialFile(@NonNull File file) {
+        if (file.exists() && !file.delete()) {
+            LOGGER.warn("Partial file {} was not deleted", file.getPath());
+        }
     }
 
     public static boolean isShowDownloadToGallery(@NonNull FragmentActivity activity) {
@@ -482,7 +541,8 @@
     public static Completable downloadToGallery(@NonNull FragmentActivity activity, @NonNull OkHttpClient okHttpClient, @NonNull ILocalization localization, String fileLink, @NonNull List<String> fileName) {
         // Single.concat downloads the names one after another in list order, all from the same
         // fileLink, and toList collects the resulting Uris. The first failure ends the chain with
-        // an error, so no scan and no toast happen.
+        // an error, so no scan and no toast happen. The item that failed leaves nothing in shared
+        // storage, while items saved before it stay where they are.
         return Single.concat(Stream.of(fileName).map(name -> downloadToGallery(activity, okHttpClient, fileLink, name)).toList()).toList()
                 .compose(RxUtils.applySingleSchedulers())
                 .doOnSuccess(uris -> {
